On the search screen, pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button. The keyboard key should submit the query exactly like the button does, returning the same result to the calling screen.

Right now the only way to submit is the view bound to R.id.search, whose click runs search(). That method packs "storeName1", "startDate", "endDate", "dayCount" and, when the calendar has been opened, "pageNumber" into the result intent, then finishes. etSearch gets a hint in onCreate but no IME options or editor action listener. So the keyboard shows whatever action the layout declares, and nothing in the activity reacts to it. Typing "shoes" and pressing the keyboard action leaves the user on the screen with the keyboard still up.

The simplest fix is to route the keyboard action into the existing search() method rather than copying its intent-building logic. Everything the caller depends on then stays in one place: the "storeName1" key, the possibly null endDate, and the conditional "pageNumber". I set IME_ACTION_SEARCH from code so the key shows a search label whatever the layout declares. I also set an OnEditorActionListener on etSearch that calls search() and consumes the event. I don't add a separate button-like handler or a TextWatcher, because the editor action is the platform's intended hook for submit keys.

Hardware keyboards and some IMEs send a plain Enter key event with an unspecified action id instead of IME_ACTION_SEARCH. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Enter probably arrives here only when the field is single-line in the layout; that still has to be checked. Any other action id, or the Enter ACTION_UP, returns false and keeps the default behaviour. Since search() calls finish(), a repeated call after submit does nothing that matters.

For example, with "shoes" typed and start/end dates of 2024-05-01 and 2024-05-04 chosen, the keyboard search key currently does nothing. With the listener, it returns RESULT_OK with "storeName1" = "shoes", those two dates and dayCount 4, the same as tapping the button. A test should press the IME search action and check that the activity finishes with that result, and that an Enter ACTION_UP alone does not trigger it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         JodaTimeAndroid.init(this);
         checkToken();
         etSearch.setHint(DBController2.getInstance().getTranslation("search"));
+        // The keyboard's search key (or Enter) submits the query the same way the search button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         llShare.setVisibility(View.GONE);
         tvHeaderTitle.setText(DBController2.getInstance().getTranslation("search"));
         // The default start is formatted as yyyy-MM-dd so that getLastDay can parse it back with
